GlobalUtils can only be emptied completely. Clearing it at sign-out therefore also loses the language, the channel code, the user_conceal flag and the first-open flags, which belong to the device and not to the account. The caller must then put back by hand whichever of these it remembers.

Please add GlobalUtils.clearAccountData(), which removes the login flag, the token and everything else that is stored but leaves those device settings as they were saved. A setting that was never saved should stay unsaved. clearAll(), the existing getters and setters, the keys and the defaults must keep behaving as they do now.

The only way to empty the store in one call today is clearAll, which runs Hawk.deleteAll(). That call makes no distinction between kinds of value. The language, the channel code, the LANGUAGE_CONCEAL flag and the first-open flags sit in the same store as the login state and the token, so they disappear together. For a full reset that is right. For signing out it is too much, because the next person on the device has the same device, the same language and the same tips already seen.

The account manager screen shows the cost. It calls clearAll, and it also calls putFirstTransport(true), putFirstAddpost(true), putFirstOpen(false) and putLanguageType(languageType). Those calls are probably there to repair what the wipe destroys. If so, the list is already incomplete: it has nothing for the fishpond flag, the viewtag flag, the channel code or LANGUAGE_CONCEAL. The knowledge of what should survive lives in a caller, where a newly added flag is easily forgotten.

A concrete case makes this plain. Suppose the store holds "en" under user_lag, false under is_first_open_app, and some value under userId, a key that the web index screen reads through the generic get. After clearAll, getLanguageType returns "zh" and getFirstOpen returns true, because both fall back to the defaults in their getters. The app is back in Chinese and believes it has never been opened, until somebody writes the values again.

With clearAccountData on the same store, getLanguageType still returns "en" and getFirstOpen still returns false, while userId, the token and the login flag are gone. The caller does not need to know which values were worth saving. That is the whole behaviour I want, and clearAll stays beside it with its present meaning for anyone who does want everything gone.

The first decision is which side gets listed. I could name the account keys and delete them one by one, but other code writes its own keys through the generic put, for example "isOnshare" from the purchase screen, and this class has no constant for that. An account list would silently leave such entries behind for the next user. So I list what stays and let everything else go. An undeclared key is then treated as belonging to the account, exactly as clearAll treats it today.

The second decision is how to express the list. A plain array of key strings would be enough for the clearing itself, but it would be a third place to maintain, next to the key constant and the default inside the getter. Adding a flag and forgetting the array would bring back the present problem in another form. I prefer a small private DeviceSetting that joins a key to its default and registers itself in DEVICE_SETTINGS when constructed. The getter and the setter both go through it, so a setting declared this way cannot be missed by the clearing.

That is why the accessors for the eight device settings change their bodies. Their signatures stay the same and so do their results: read calls get(key, defaultValue) with the same key and the same default that the getter passes now, and write calls put with the same key. The odd default matters here, since getFirstOpen falls back to true while the other first-open getters fall back to false, so FIRST_OPEN_APP is declared with true. putWeiXinInfo and the other account values keep their direct calls to put and get, because nothing about them has to survive.

The clearing works in three steps: collect the saved device settings in a map, call clearAll, then write the map back. I check Hawk.contains before collecting. Without that check, a language nobody ever chose would be read as "zh" and then written as if it had been chosen. The answer would look the same today, but the store would now hold a fixed value, and a later change of the default would no longer reach that device.

There is one moment between clearAll and the last put when the device settings are not in the store. If the process dies there, they fall back to their defaults. A caller that clears and then restores by hand has the same window, so this is no worse, and deleting selectively would need a way to enumerate keys, which the calls used here do not offer. I accept it. I also keep the method void like the other clearing method, so it gives no sign of success that callers might rely on.

Values are written back through the generic put as Object, since the map mixes String and Boolean. Hawk probably records the type from the value itself and not from the declared type parameter, in which case a Boolean comes back as a Boolean. That is worth checking with a real round trip, because a mismatch would surface as a ClassCastException in a boolean getter and not inside the clearing method.

Static initialisation order needs care as well. The DeviceSetting constructor adds to DEVICE_SETTINGS, so the list has to be created before the first setting is. Java runs static initialisers in textual order, so declaring the list directly above the settings is sufficient, and I say so in its comment because moving it below would fail with a NullPointerException as the class loads. None of this touches Hawk, which must be initialised before any real read or write, so loading the class early remains harmless.

The public constants such as LANGUAGE_TYPE and IS_FIRST_OPEN_FISHPOND stay, with the same strings. Other code can still reach the entries through the generic calls, and a language saved that way is kept too, since the clearing goes by key and not by which setter wrote it. Two comments need attention: the one on the two-argument get speaks of Boolean defaults below, which is no longer where most of them stand, and the file header should say which values are device settings.

A test should save a non-default value in each of the eight settings, add a token, a login state and a foreign key such as userId, then call clearAccountData and check that the eight read back unchanged while the rest are gone. A second case should start with an empty store and check that Hawk.contains is still false for user_lag afterwards, while getLanguageType returns "zh". A third should confirm that clearAll still returns every setting to its default, with getFirstOpen true and getFirstFishpond false.

I leave the account manager screen as it is. Its calls to clearAll and to the setters keep compiling and keep giving what they give now. Moving it over to clearAccountData is a sensible follow-up, but it needs its own check: putFirstTransport(true) and putFirstAddpost(true) set fixed values there, whereas the new method preserves whatever was saved, so a flag still unset would stay unset. That is a difference to decide on in that screen.

@@ -4,11 +4,18 @@
  * Each typed getter goes through get(key, default), so a key that was never written reads back as
  * a fixed default instead of null. Hawk must be initialised before any of these calls. The public
  * key constants let other code reach the same entries through the generic put, get and delete.
+ * The language, channel code, LANGUAGE_CONCEAL and first-open values are device settings, which
+ * clearAccountData keeps; the login flag, the token and every other entry are wiped by it.
  */
 package com.peldetec.lib.utils;
 
 import com.orhanobut.hawk.Hawk;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GlobalUtils {
 
     /**
@@ -35,6 +42,51 @@
     public static final String IS_FIRST_OPEN_VIEWTAG = "is_first_open_viewtag";
 
     public static final String IS_FIRST_OPEN_TRANSPORT = "is_first_open_transport";
+
+    /**
+     * Every setting that belongs to the device and not to the signed-in account. Each
+     * DeviceSetting adds itself here, so this list has to stay above the settings.
+     */
+    private static final List<DeviceSetting<?>> DEVICE_SETTINGS = new ArrayList<>();
+
+    private static final DeviceSetting<String> LANGUAGE =
+            new DeviceSetting<>(LANGUAGE_TYPE, "zh");
+    private static final DeviceSetting<Boolean> CONCEAL =
+            new DeviceSetting<>(LANGUAGE_CONCEAL, false);
+    private static final DeviceSetting<String> CHANNEL_CODE =
+            new DeviceSetting<>(LANGUAGE_CHANNEL_CODE, "");
+    private static final DeviceSetting<Boolean> FIRST_OPEN_APP =
+            new DeviceSetting<>(IS_FIRST_OPEN_APP, true);
+    private static final DeviceSetting<Boolean> FIRST_OPEN_FISHPOND =
+            new DeviceSetting<>(IS_FIRST_OPEN_FISHPOND, false);
+    private static final DeviceSetting<Boolean> FIRST_OPEN_ADDPOST =
+            new DeviceSetting<>(IS_FIRST_OPEN_ADDPOST, false);
+    private static final DeviceSetting<Boolean> FIRST_OPEN_VIEWTAG =
+            new DeviceSetting<>(IS_FIRST_OPEN_VIEWTAG, false);
+    private static final DeviceSetting<Boolean> FIRST_OPEN_TRANSPORT =
+            new DeviceSetting<>(IS_FIRST_OPEN_TRANSPORT, false);
+
+    /**
+     * A device-wide value: its key, and the default read back while nothing is saved under it.
+     */
+    private static final class DeviceSetting<T> {
+        private final String key;
+        private final T defaultValue;
+
+        DeviceSetting(String key, T defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            DEVICE_SETTINGS.add(this);
+        }
+
+        T read() {
+            return get(key, defaultValue);
+        }
+
+        void write(T value) {
+            put(key, value);
+        }
+    }
 
     public static <T> boolean put(String key, T value) {
         return Hawk.put(key, value);
@@ -49,8 +101,8 @@
     }
 
     /**
-     * The default fills in for a missing key and also fixes T; the Boolean defaults below are
-     * unboxed by the boolean getters.
+     * The default fills in for a missing key and also fixes T; Boolean results are unboxed by
+     * the boolean getters.
      */
     public static <T> T get(String key, T defaultValue) {
         return Hawk.get(key, defaultValue);
@@ -78,13 +130,13 @@
     }
 
     public static void putLanguageType(String type) {
-        put(LANGUAGE_TYPE, type);
+        LANGUAGE.write(type);
     }
 
     public static String getLanguageType() {
         // Defaults to "zh"; ReminderUtils.showCarMessage tests the result with contains("zh"), so
         // with nothing saved the Chinese layout is chosen.
-        return get(LANGUAGE_TYPE, "zh");
+        return LANGUAGE.read();
     }
 
     public static void clearAll() {
@@ -92,6 +144,24 @@
         Hawk.deleteAll();
     }
 
+    /**
+     * Wipes what belongs to the signed-in account and keeps the device settings, for signing out.
+     * Anything not declared as a DeviceSetting goes, including keys that other code puts itself.
+     */
+    public static void clearAccountData() {
+        Map<String, Object> kept = new HashMap<>();
+        for (DeviceSetting<?> setting : DEVICE_SETTINGS) {
+            // A setting that was never saved stays unsaved, so its default still applies.
+            if (Hawk.contains(setting.key)) {
+                kept.put(setting.key, setting.read());
+            }
+        }
+        clearAll();
+        for (Map.Entry<String, Object> entry : kept.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
     public static void putWeiXinInfo(String info) {
         put(WEI_XIN_INFO, info);
     }
@@ -102,61 +172,61 @@
 
 
     public static void putFirstOpen(boolean open) {
-        put(IS_FIRST_OPEN_APP, open);
+        FIRST_OPEN_APP.write(open);
     }
 
     public static boolean getFirstOpen() {
         // Defaults to true, unlike the other first-open getters, which default to false; it reads
         // true until putFirstOpen(false) is saved.
-        return get(IS_FIRST_OPEN_APP, true);
+        return FIRST_OPEN_APP.read();
     }
 
     public static void putFirstFishpond(boolean open) {
-        put(IS_FIRST_OPEN_FISHPOND, open);
+        FIRST_OPEN_FISHPOND.write(open);
     }
 
     public static boolean getFirstFishpond() {
-        return get(IS_FIRST_OPEN_FISHPOND, false);
+        return FIRST_OPEN_FISHPOND.read();
     }
 
     public static void putFirstAddpost(boolean open) {
-        put(IS_FIRST_OPEN_ADDPOST, open);
+        FIRST_OPEN_ADDPOST.write(open);
     }
 
     public static boolean getFirstAddpost() {
-        return get(IS_FIRST_OPEN_ADDPOST, false);
+        return FIRST_OPEN_ADDPOST.read();
     }
 
     public static void putFirstViewTag(boolean open) {
-        put(IS_FIRST_OPEN_VIEWTAG, open);
+        FIRST_OPEN_VIEWTAG.write(open);
     }
 
     public static boolean getFirstViewTag() {
-        return get(IS_FIRST_OPEN_VIEWTAG, false);
+        return FIRST_OPEN_VIEWTAG.read();
     }
 
     public static void putFirstTransport(boolean open) {
-        put(IS_FIRST_OPEN_TRANSPORT, open);
+        FIRST_OPEN_TRANSPORT.write(open);
     }
 
     public static boolean getFirstTransport() {
-        return get(IS_FIRST_OPEN_TRANSPORT, false);
+        return FIRST_OPEN_TRANSPORT.read();
     }
 
 
     public static boolean getUserConceal() {
-        return get(LANGUAGE_CONCEAL, false);
+        return CONCEAL.read();
     }
 
     public static void putUserConceal(boolean conceal) {
-        put(LANGUAGE_CONCEAL, conceal);
+        CONCEAL.write(conceal);
     }
 
     public static String getChannelCode() {
-        return get(LANGUAGE_CHANNEL_CODE, "");
+        return CHANNEL_CODE.read();
     }
 
     public static void putChannelCode(String channelCode) {
-        put(LANGUAGE_CHANNEL_CODE, channelCode);
+        CHANNEL_CODE.write(channelCode);
     }
 }
